A journey report cannot tell a start or end position that was never filled in from one that really lies at 0.0 latitude or longitude, because both read back as 0.0. Code that builds or checks these requests should be able to ask whether each end of the journey had both coordinates supplied, without changing what is sent to the server.

The class holds start and end positions as four plain double fields, and the existing field comment admits the weakness: the default is 0.0, so an unset coordinate is indistinguishable from a real one on the equator or the prime meridian. Each setter simply assigns its argument, and each getter returns it, so nothing about the object records whether a coordinate was ever provided. Anything that wants to decide whether a report carries a usable position today has to guess from the value, and treating 0.0 as "missing" would wrongly reject genuine positions.

The simplest fix that fits this class is to record, per coordinate, whether its setter was called, and to offer one query per end of the journey that is true only when both latitude and longitude of that end were set. I would rather not turn the fields into boxed Double values: the getters and setters use primitive double, the reporting task passes primitives from a cursor, and changing the types would also change how an unset value serialises (null instead of 0.0), which the server may rely on. A sentinel such as NaN has the same problem of altering the body. Flags kept beside the values leave every existing getter, field and signature exactly as they are.

The flags must not leak into the request body. This object is probably serialised from its fields or its bean getters, so I mark the four booleans transient, which keeps them out of field-based serialisation, and I name the queries hasStartPosition and hasEndPosition, which are not bean getters and so should not be picked up as properties either. If the base class is Serializable, the transient flags fall back to false after a round trip through Java serialisation; that is acceptable because the flags describe how this instance was filled, not data for the server. The field comment about 0.0 has to be reworded so it points at the new queries instead of only stating the limitation.

One edge case is worth stating plainly: the flags track setter calls, not whether the source had meaningful data. The reporting task reads every coordinate from a cursor with getDouble and calls all four setters, so its requests will report both ends as present even if a column held null and came back as 0.0. Only a missing setter call counts as unset. A test should pin down that a fresh request reports neither end, that setting only the latitude of an end still reports that end as absent, and that the getters still return exactly what was set.

For example, on a new request calling setStartLatitude(0.0) and setStartLongitude(12.5) gives getStartLatitude() of 0.0 both now and afterwards, but hasStartPosition() now returns true while hasEndPosition() stays false. On a request where nothing was set, getEndLatitude() and getEndLongitude() still return 0.0, and hasEndPosition() returns false, which is what tells the two situations apart.

@@ -9,8 +9,17 @@
 public class InvalidJourneyRequest extends GenericUserRequest {
 
 	/**
-	 * Coordinates are plain doubles that default to 0.0, so an unset position cannot be told apart
-	 * from one at 0.0 latitude or longitude.
+	 * Whether each coordinate has been given a value through its setter. Transient so that they
+	 * stay out of the request body.
+	 */
+	private transient boolean endLatitudeSet;
+	private transient boolean endLongitudeSet;
+	private transient boolean startLatitudeSet;
+	private transient boolean startLongitudeSet;
+	/**
+	 * Coordinates are plain doubles that default to 0.0, so the value alone cannot tell an unset
+	 * position from one at 0.0 latitude or longitude; hasStartPosition and hasEndPosition report
+	 * whether both coordinates of that end were set.
 	 */
 	private double endLatitude;
 	private double endLongitude;
@@ -79,12 +88,18 @@
 		return valueRequired;
 	}
 
+	public boolean hasEndPosition() {
+		return endLatitudeSet && endLongitudeSet;
+	}
+
 	public void setEndLatitude(double endLatitude) {
 		this.endLatitude = endLatitude;
+		this.endLatitudeSet = true;
 	}
 
 	public void setEndLongitude(double endLongitude) {
 		this.endLongitude = endLongitude;
+		this.endLongitudeSet = true;
 	}
 
 	public void setInvalidJourneyReasonCode(long invalidJourneyReasonCode) {
@@ -103,12 +118,18 @@
 		this.phoneJourneyId = phoneJourneyId;
 	}
 
+	public boolean hasStartPosition() {
+		return startLatitudeSet && startLongitudeSet;
+	}
+
 	public void setStartLatitude(double startLatitude) {
 		this.startLatitude = startLatitude;
+		this.startLatitudeSet = true;
 	}
 
 	public void setStartLongitude(double startLongitude) {
 		this.startLongitude = startLongitude;
+		this.startLongitudeSet = true;
 	}
 
 	public void setTotalDistance(double totalDistance) {
